Goods entries that arrive without a comment, like or application count show the literal word "null" in their labels, or no number at all when the count is blank. These labels should read as zero instead, so users never see broken text. Labels for counts that are present must not change.

The three label getters pass their raw string fields straight to String.format. With %s, a null argument does not fail; it is rendered as the text "null", and the comment on getCommendnumStr even records that. Nothing throws, so a missing value turns silently into display text. An empty string is handled no better, because the label then loses its number.

With commendnum null, getCommendnumStr gives "留言null" today and will give "留言0". With exchangecount empty, getExchangeCountStr gives "人申请", a suffix with nothing in front of it, and will give "0人申请". A likenum of "7" gives "点赞7" before and after. A present count goes through exactly as it came, so something like "1k" or "007" keeps its form. I do not parse the value as a number, since that would bring in a new way to fail and could alter text that displays correctly now.

The fallback belongs in the label getters, not in the setters or fields. Filling in "0" when the value is stored would hide from other code that the count was absent, and whatever fills these objects may not go through the setters at all. One small private helper shared by the three getters keeps the rule the same for each label. I considered leaving the number out when it is missing, but the application label puts its count first and would still read as a fragment. Zero does blur "unknown" with "none", which I accept for a display label.

The list entry layout is bound to this bean and probably reads these getters, whose names and return types stay as they are, so nothing there has to change. The comment describing the "null" text becomes false and needs rewriting. A test should pin null, empty and whitespace-only values to zero for each of the three labels, and check that an ordinary count such as "12" still gives "留言12".

@@ -113,22 +113,22 @@
         }
 
         /**
-         * For commendnum "12" this returns "留言12"; a null count is formatted as the text "null"
-         * rather than throwing.
+         * For commendnum "12" this returns "留言12"; a missing or blank count gives "留言0".
          */
         public String getCommendnumStr() {
-            return String.format("留言%s", commendnum);
+            return String.format("留言%s", countOrZero(commendnum));
         }
 
         public String getLikenumStr() {
-            return String.format("点赞%s", likenum);
+            return String.format("点赞%s", countOrZero(likenum));
         }
 
         /**
-         * The count comes before the fixed suffix, so exchangecount "3" gives "3人申请".
+         * The count comes before the fixed suffix, so exchangecount "3" gives "3人申请" and a
+         * missing or blank one gives "0人申请".
          */
         public String getExchangeCountStr() {
-            return String.format("%s人申请", exchangecount);
+            return String.format("%s人申请", countOrZero(exchangecount));
         }
 
         /**
@@ -154,5 +154,13 @@
         public int showDelete() {
             return "1".equals(isexchange) ? View.GONE : View.VISIBLE;
         }
+
+        /**
+         * Gives "0" for a null or blank count so that no label shows "null" or lacks its number;
+         * any other value is returned unchanged, without being checked as a number.
+         */
+        private static String countOrZero(String count) {
+            return count == null || count.trim().isEmpty() ? "0" : count;
+        }
     }
 }
